The seek bar on the voice message screen only displays progress. Every touch on it is swallowed, so a listener who wants to replay a few seconds or skip ahead has to listen from the start. For long messages this is frustrating.

Listeners should be able to drag the seek bar or use arrow keys to jump to any second of the message, while playing or paused. The running time should follow the thumb during a drag. After a message finishes, the bar should return to the start, because Play starts the message over from the beginning.

Right now the activity implements View.OnTouchListener only to block the seek bar. In onPrepared it calls Seekbar.setOnTouchListener(this), and onTouch returns true for every event. The comment on onTouch says this is deliberate, so the bar can never be dragged. Playback is driven only by the Play and Stop buttons. The only thing that changes the bar's progress is the self-reposting Runnable in onCreate. Once a second, while AudioIsPlaying is true, it sets the progress to mPlayer.getCurrentPosition() / 1000.

The groundwork for seeking already exists. onPrepared sets the bar's range in whole seconds, from 0 to (AudioLength / 1000) - 1. The Runnable already converts milliseconds to seconds. What is missing is a path from the bar back to the player. So the feature is mostly about listening to the bar instead of blocking it.

I will replace the touch listener with a SeekBar.OnSeekBarChangeListener, set in the same place in onPrepared where the touch listener is set today. That place matters. The bar is only made visible in onPrepared, and seekTo is only legal once the player has left the preparing state. Attaching the listener there means no seek can reach an unprepared player. The class will implement SeekBar.OnSeekBarChangeListener instead of View.OnTouchListener. onTouch goes away and so does the MotionEvent import it needed. View stays imported because the click listeners and visibility constants still use it. Callers only start the activity with an Intent, so changing the implemented interface affects nothing they do.

An alternative would be to keep the touch listener and work out the position from MotionEvent coordinates. That means redoing the bar's own geometry, padding and thumb offset by hand. The change listener already reports progress in the bar's own units, which here are whole seconds, and it separates user changes from programmatic ones through the fromUser flag. It also gives start and stop callbacks around a drag, which I need for the next problem.

That problem is a conflict with the Runnable. If the user holds the thumb while audio plays, the Runnable keeps calling setProgress with the real position every second, and the thumb jumps back under the finger. I will add a flag, UserIsSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The Runnable's condition becomes AudioIsPlaying && !UserIsSeeking. Its comment will say it skips the update while the user drags. Everything runs on the UI thread (the Runnable through the Handler, the listener callbacks from the view), so a plain boolean field is enough, like AudioIsPlaying.

The player should seek once, when the thumb is released, not on every progress change during a drag. Seeking a streamed source on every pixel of movement would flood the player with requests that each may trigger buffering. So onStopTrackingTouch takes seekBar.getProgress(), multiplies it by 1000, calls mPlayer.seekTo with that value, and lines the Chronometer up with it.

During the drag, onProgressChanged with fromUser true sets the Chronometer base to SystemClock.elapsedRealtime() minus progress times 1000. Chronometer redraws its text whenever the base changes, so the running time follows the thumb. onStartTrackingTouch stops the Chronometer first, so it does not keep ticking from the old position while the finger is down. On release, if AudioIsPlaying is true, the Chronometer restarts from the new base. If playback is paused, it stays stopped and shows the chosen second.

Keyboard and D-pad input also needs handling. A SeekBar changes progress on arrow keys with fromUser true, but no tracking-touch callbacks fire. Seeking only on release would leave that path showing a new time and thumb while the audio stays put. So onProgressChanged will also call mPlayer.seekTo directly when fromUser is true and UserIsSeeking is false. Each key press moves one fixed step, so seeking per step is reasonable there.

Here is an example. AUDIO_TOTAL_TIME is "65000", so onPrepared shows "01:05" and sets the range to 0 through 64. The user drags the thumb to 30 while playing. Today the touch is consumed, the thumb does not move, and playback continues. With the listener, the Runnable leaves the thumb alone during the drag and the Chronometer shows 00:30. On release the player is told to seekTo(30000), the Chronometer base becomes now minus 30000 and it starts again. A second later the Runnable sets progress from getCurrentPosition(), which should be around 31.

Now the paused case with the same message. Playback is paused at 12 seconds and the Stop handler has reset the Chronometer to 00:00. The user drags to 50. The Chronometer shows 00:50 and stays stopped, and the player seeks to 50000. When Play is pressed, the existing handler sets the base from mPlayer.getCurrentPosition(), which is now about 50000. The clock and the audio agree without any change to the Play handler.

Completion also needs a look now that the thumb means something. onCompletion resets the buttons and the Chronometer, but the bar stays where the Runnable last put it, near the end. According to the MediaPlayer documentation, start() after playback completes restarts from the beginning. So with an interactive bar, the thumb would sit at 64 while Play starts from 0. I will have onCompletion call mp.seekTo(0) and Seekbar.setProgress(0), and update its comment to say the seek bar is reset too. seekTo is allowed in the completed state. That call also fixes the case where a user drags the thumb after completion and presses Play. Their later seek replaces the reset position, and the audio should start where they chose. setProgress there is programmatic, so onProgressChanged sees fromUser false and triggers no second seek.

Some edge cases remain. Completion could arrive while a drag is in progress. The reset moves the thumb to 0, but the user's release still calls seekTo with whatever progress the thumb shows then, so the user's choice wins. Messages shorter than a second already give a max of -1 from the existing formula. That is not something this feature should quietly change, and a bar with no range simply produces no user changes. onPause still finishes the activity and onDestroy still stops and releases the player. Nothing new runs after release because the listener only acts on user input on a visible bar.

A test would be an instrumented one with a short local audio file and a matching AUDIO_TOTAL_TIME. It should wait for the controls to appear, then check four things. First, moving the bar by touch or by setProgress through the accessibility or key path changes mPlayer's current position to the chosen second times 1000. Second, the Runnable does not override the thumb while tracking is active. Third, the Chronometer text shows the chosen second after release, whether playing or paused. Fourth, after completion the bar shows 0 and Play starts from the beginning. A negative check should show that programmatic setProgress calls from the Runnable never trigger a seek.

@@ -7,7 +7,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -22,7 +21,7 @@
  * Streams the voice message from the AUDIO_URL extra. AUDIO_TOTAL_TIME gives its length in
  * milliseconds as a decimal string.
  */
-public class ListenToVoiceMessage extends AppCompatActivity implements MediaPlayer.OnPreparedListener, View.OnTouchListener {
+public class ListenToVoiceMessage extends AppCompatActivity implements MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
     private ImageView Back;
 
@@ -39,6 +38,9 @@
     private LinearLayout Loading;
 
     private boolean AudioIsPlaying = false;
+
+    // True while the user holds the seek bar thumb, so the progress updates leave it alone.
+    private boolean UserIsSeeking = false;
 
     private MediaPlayer mPlayer = null;
 
@@ -118,11 +120,11 @@
         final Handler handler = new Handler();
         // Runs now on the UI thread, then reposts itself every second through the handler until
         // the screen is closing. Each run moves the seek bar to the playback position in whole
-        // seconds.
+        // seconds, except while the user is dragging the thumb.
         ListenToVoiceMessage.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(AudioIsPlaying) {
+                if(AudioIsPlaying && !UserIsSeeking) {
                 int mCurrentPosition = mPlayer.getCurrentPosition() / 1000; // In seconds
                 Seekbar.setProgress(mCurrentPosition);
             }
@@ -182,7 +184,8 @@
         //When successfully completed playing
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // On completion the buttons and the clock are reset so that Play shows again.
+            // On completion the buttons, the clock and the seek bar are reset so that Play shows
+            // again and starts from the beginning.
             @Override
             public void onCompletion(MediaPlayer mp) {
 
@@ -191,6 +194,10 @@
 
                 RunningTime.stop();
                 RunningTime.setBase(SystemClock.elapsedRealtime());
+
+                // Playing again starts from the beginning, so the seek bar goes back there too
+                mp.seekTo(0);
+                Seekbar.setProgress(0);
 
                     AudioIsPlaying = false;
                 }
@@ -246,7 +253,8 @@
         // Progress counts whole seconds from 0, so a 65 s message gives a range of 0 to 64.
         Seekbar.setMax((Integer.parseInt(AudioLength)/1000)-1);
 
-        Seekbar.setOnTouchListener(this);
+        // Only set once prepared, so every seek reaches a player that accepts it.
+        Seekbar.setOnSeekBarChangeListener(this);
 
     }
 
@@ -257,12 +265,45 @@
     }
 
     /**
-     * Every touch is consumed, so the seek bar only shows progress and cannot be dragged.
+     * Moving the thumb moves the running time with it. Key presses seek straight away, while a
+     * drag only seeks once the thumb is let go.
      */
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-
-        return true;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        if(fromUser) {
+
+            // Show the chosen position while the thumb moves
+            RunningTime.setBase(SystemClock.elapsedRealtime() - progress * 1000L);
+
+            if(!UserIsSeeking) {
+
+                // Key presses move the thumb without a drag, so jump straight away
+                mPlayer.seekTo(progress * 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+        UserIsSeeking = true;
+        RunningTime.stop();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        int mTargetPosition = seekBar.getProgress() * 1000; // In milliseconds
+        mPlayer.seekTo(mTargetPosition);
+
+        RunningTime.setBase(SystemClock.elapsedRealtime() - mTargetPosition);
+        if(AudioIsPlaying) {
+
+            RunningTime.start();
+        }
+
+        UserIsSeeking = false;
     }
 
 }
